Pulling to refresh while a "load more" request for the notice list is still running can corrupt the list. If the older page answers after the new first page, it is appended behind page 1 and the page counter jumps ahead, so pages go missing or repeat until the next refresh. A refresh should make every answer to an earlier request irrelevant, so the list always shows consecutive pages from the start.

`getData` sends whatever `current` holds and trusts the answer completely. In `onSuccess`, `current` and `page` are overwritten from the response. Page 1 replaces the list and any other page is appended. `onRefresh` only resets `current` to 1 and fires a new request. Nothing ties an answer to the state the list was in when the request went out, and nothing stops load-more from firing while a refresh is pending. A load-more that is already running when the user pulls down therefore lands on whatever list exists when it returns.

Take 3 pages. Pages 1 and 2 are shown, `current` is 3, and the page-3 request is in flight when the user refreshes. `current` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced, `page > current` holds, load-more is enabled, and `current` becomes 2. Then the page-3 answer arrives. `current` is set to 3 and its records are appended, because `current == 1` is false. Load-more is then disabled since 3 is not less than 3. The user sees page 1 followed by page 3, and page 2 is unreachable. If the answers come in the opposite order the replace branch hides the problem, so the defect depends on timing.

I could compare the response's current with the page I expected. But the comments say the server's numbering wins, and a server that clamps the page would then have its valid answers thrown away. Instead I keep a generation counter that `onRefresh` increments before resetting `current`. `getData` captures the value in a final local, and both `onSuccess` and `onFailure` return right after their `super` calls when the captured value no longer matches. A stale failure then no longer marks the refreshed list's footer as failed and no longer shows its toast. `onRefresh` also calls `setEnableLoadMore(false)`, so no new load-more can start while page 1 is pending. That mirrors the existing rule that load-more starts disabled until the first refresh answers. The success handler already re-enables it when `page > current`.

Dropping a stale success skips its `loadMoreComplete`. The refresh's own answer probably resets the adapter's loading state, because it calls `loadMoreComplete`, or `loadMoreFail` on failure. Load-more then works again afterwards, and this still has to be checked against the adapter in use. One visible difference remains. When a refresh fails, load-more stays off until a later refresh succeeds. Before, it stayed enabled, and with `current` back at 1 the next scroll would have asked for page 1 again and replaced the list anyway, so an explicit pull is the clearer path. With two quick refreshes, the first answer is dropped and the second one finishes the refresh header, so the spinner still stops.

A test should hold back a page-3 answer, trigger a refresh, deliver page 1 and then the stale page 3. It should assert that the adapter holds only page 1's records, that load-more stays enabled, and that the next load-more requests page 2. A second case should deliver a stale failure after the refresh and check that no failure footer or toast appears.

@@ -78,9 +78,16 @@
         mBinding.layoutTitle.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+
     private void getData() {
         // The response handler is the only place that advances current, so each request asks for
         // the page after the last one received.
+        final int generation = requestGeneration;
         new RequestParams().setUrl(GlobalUrl.API_MODULE_WORKROOM_MANAGE_NOTICE_LIST)
                 .setMethod(RequestMethod.GET)
                 .addParams("projectId", projectId)
@@ -93,6 +100,9 @@
                     @Override
                     public void onSuccess(MasterNoticeBean result) {
                         super.onSuccess(result);
+                        // A load-more answer that arrives after a refresh was started would be
+                        // appended to the new first page and move current past pages never shown.
+                        if (generation != requestGeneration) return;
                         mBinding.refreshLayout.finishRefresh();
                         List<MasterNotice> data = result.getData().getRecords();
                         // current and page are overwritten from the response, so the server's
@@ -125,6 +135,8 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // A stale failure must not mark the footer of the refreshed list as failed.
+                        if (generation != requestGeneration) return;
                         // finishRefresh runs on both outcomes so the refresh header does not stay
                         // spinning; the footer is marked as failed and the error text is shown.
                         mBinding.refreshLayout.finishRefresh();
@@ -142,8 +154,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting current to 1 makes the next response take the replace branch instead of
-        // appending.
+        // appending. Starting a new generation drops answers to requests sent before it, and
+        // load-more stays off until the first page has answered, so no page request can overlap
+        // the refresh.
+        requestGeneration++;
         current = 1;
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
